The refund and change order list has two tabs, but only the refund tab has a page behind it. Tapping "change" checks that button while the pager keeps showing refund orders, so the selected tab and the content disagree. The screen also always opens on the refund tab, and callers have no way to open it on a particular tab.

The radio group should only offer tabs that have a page. Every tab that has a page should switch to it. Callers should be able to open the list on a chosen tab, falling back to refund when that tab does not exist.

The activity puts a ViewPager under a two-button RadioGroup. initView hands orderType to MineRefundAndChangePagerAdapter and checks mRbs[0]. orderType has exactly one row, holding the REFUND and REFUND_SUCCESS codes, so the adapter most likely builds a single page. onClick only reacts to rb_aracol_refund. onPageChange indexes mRbs with the page position and does no bounds check.

The visible fault is the change button. A RadioButton checks itself when tapped, before any listener runs. So tapping "change" leaves rb_aracol_change checked, onClick matches neither branch, and mVp stays on page 0 with the refund orders. The group now says "change" while the list shows refunds. Tapping "refund" afterwards calls setCurrentItem(0) on the page that is already current. No page-selected event fires, but the tap itself re-checks the refund button, so that path happens to recover. The change path never does.

I could add a second row to orderType with the change-order statuses. The codes for those statuses are not used anywhere in this class, though, and I would rather not guess them. That belongs in its own step, together with the adapter. What I can fix here is that the tab bar does not follow the pages that actually exist. Once the bar is driven by the adapter's count, a second row in orderType lights up the change tab with no further work.

So initView reads mineOrderPagerAdapter.getCount() and enables each button in mRbs only when its index is below that count. With today's single row, refund stays enabled and change is disabled. A disabled RadioButton cannot be checked by the user, so the mismatch cannot happen. onClick stops special-casing the refund id. It looks up the clicked view's index in mRbs and moves the pager there if the adapter has that page. If some path still delivers a click for a missing page, it re-checks the button of the current page instead of leaving the wrong one checked. That re-check and onPageChange both go through one small helper that checks the position against mRbs before indexing. A page count above the button count then cannot throw an ArrayIndexOutOfBoundsException.

Opening on a chosen tab fits the same work, because the clamping rule is the same. I add a public EXTRA_TAB key and a static start(Context, int) that builds the Intent and starts the activity. In initView the extra defaults to 0. Any value below 0 or at or above the smaller of the page count and mRbs.length falls back to 0. The pager is then moved to that tab and the matching button is checked. If the tab is not 0, setCurrentItem fires a page change and onPageChange checks the same button first, and the explicit check then checks it a second time, which is harmless. For tab 0 on a fresh pager no event fires, so the explicit check keeps the initial state right. When the adapter reports zero pages, the clamp still lands on 0 and mRbs[0] is checked, which is exactly what happens today.

Some examples. With no extra, as when the activity is built directly in a test, the tab is 0. The pager stays on page 0 and the refund button is checked, the same as now, except that the change button is now disabled. With EXTRA_TAB set to 1 and one page, 1 is not below the page count of 1, so the tab clamps to 0 and the refund orders appear under a checked refund button. Under the present lines the extra is ignored and the result looks the same, but only by accident. If a second orderType row is added later, the same extra opens page 1 with the change button checked. Tapping "change" today checks change over refund content. After the fix the button cannot be tapped while its page is missing, and once the page exists a tap moves the pager to index 1.

The new imports are android.content.Context and android.content.Intent. getIntent comes from the activity, and getCount is part of PagerAdapter, so nothing outside the class needs new members. The ButterKnife annotations keep the same ids and method signatures, so the generated binding that calls onClick and onPageChange still compiles unchanged. The comments on onClick and onPageChange described the old behaviour, so I rewrite them to match.

A test should build the activity without extras and assert that rb_aracol_refund is checked and rb_aracol_change is disabled. It should also build one with EXTRA_TAB set to 1 and to -1 and assert that both land on page 0 with the refund button checked. Calling onPageChange with a position beyond mRbs should not throw. When a second row appears in orderType, the same test should flip to expect the change button enabled and EXTRA_TAB 1 opening page 1.

Rotation is one edge case I leave alone. The ViewPager saves its own current item, and on restore the page-change callback should re-check the right button through the helper. That still has to be confirmed on a device, but it needs no extra state here.

@@ -6,6 +6,8 @@
  */
 package com.valrerix.tianhe_share.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,20 @@
 import com.valrerix.tianhe_share.viewmodel.PlaneOrderViewModel;
 
 public class RefundAndChangeOrderListActivity extends BaseUserNetActivity<PlaneOrderViewModel> {
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for refund orders, 1 for change orders.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the list on the given tab. A tab without a matching page falls back to the refund tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RefundAndChangeOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp_aracol)
     ViewPager mVp;
     @BindView(R.id.rg_aracol)
@@ -50,23 +66,51 @@
                 getSupportFragmentManager(), orderType);
         mVp.setAdapter(mineOrderPagerAdapter);
 
-        // Checks the refund button to match the pager's initial page 0.
-        mRg.check(mRbs[0].getId());
+        // Buttons without a page behind them cannot be selected, so the group never shows a tab
+        // whose orders are not listed.
+        int pageCount = mineOrderPagerAdapter.getCount();
+        for (int i = 0; i < mRbs.length; i++) {
+            mRbs[i].setEnabled(i < pageCount);
+        }
+
+        // Opens on the requested tab, falling back to page 0 when no page or button exists for it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= Math.min(pageCount, mRbs.length)) {
+            tab = 0;
+        }
+        mVp.setCurrentItem(tab);
+        mRg.check(mRbs[tab].getId());
     }
 
     @OnClick({R.id.rb_aracol_refund, R.id.rb_aracol_change})
     void onClick(View view) {
-        // Only the refund button is handled, and it moves the pager to page 0.
-        if (view.getId() == R.id.rb_aracol_refund) {
-            mVp.setCurrentItem(0);
+        // Each button moves the pager to the page at its own index in mRbs. If that page does not
+        // exist, the button of the current page is checked again.
+        for (int i = 0; i < mRbs.length; i++) {
+            if (mRbs[i].getId() == view.getId()) {
+                if (mVp.getAdapter() != null && i < mVp.getAdapter().getCount()) {
+                    mVp.setCurrentItem(i);
+                } else {
+                    checkTab(mVp.getCurrentItem());
+                }
+                return;
+            }
         }
     }
 
     @OnPageChange(R.id.vp_aracol)
     void onPageChange(int position){
-        // The page position is used as an index into mRbs, where 0 is the refund button and 1 is
-        // the change button.
-        mRg.check(mRbs[position].getId());
+        checkTab(position);
+    }
+
+    /**
+     * Checks the button at the given index into mRbs, where 0 is the refund button and 1 is the
+     * change button. Positions without a button are ignored.
+     */
+    private void checkTab(int position) {
+        if (position >= 0 && position < mRbs.length) {
+            mRg.check(mRbs[position].getId());
+        }
     }
 
     @Override
